The check that the cars results screen is tracked manually as the cars results page covers one screen only, opened the default way and asked about once. Nothing pins the answer when the screen is opened from outside the app, or when several such screens are open and one is asked about again. A wrong answer there would mean a doubled or mislabelled view, so the tests should cover those cases too, keeping the present check.

The present test starts the process, builds a `CarSearchResultsActivity` with no intent of its own, asks `LannenexActivityExtractor` for its info and compares the result with `new LannenexActivityInfo("car", "results", null, null, true)`. That is one screen, launched in the plainest way, asked about a single time. The answer should be a property of the screen and not of how it came to be open, but nothing in the test says so.

The two situations worth adding are the ones where an extractor could plausibly go astray. The first is a screen opened from outside, with `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`: if the extractor ever started to look at the launching intent, the default-launch test could stay green while this entry changed. The second is more than one results screen at a time, with the first asked about again after the second. That would show an answer that depends on what was asked before. I expect both to hold today, since the info probably comes from the screen's declaration, but that still has to be confirmed by running the tests.

In values: for the default launch, the present lines expect "car", "results", two nulls and true, and the new lines expect exactly the same. For a screen opened with the view action, the present lines check nothing, so an answer of, say, "car" and "results" with false at the end would pass unnoticed. With the new case the same answer fails, because the whole info object is compared, including the flag and the two nulls.

All the cases want the same expected info, so I move the extraction and the comparison into one private method, `assertIsTheCarsResultsPage`, which takes the screen. Repeating the five constructor arguments in every test would work, but then a deliberate change to the page name would have to be made in several places. A parameterized runner would be another way, yet the class also holds a test about sending stored events, which has no use for a list of launch intents. The helper declares `throws Exception`, as the tests do, so it does not matter whether the extractor declares a checked exception.

The intent for the outside launch names `CarSearchResultsActivity` explicitly, so the test does not depend on any intent filter being resolved. I leave out data and extras, because I would have to invent their form and the case does not need them. As in the existing test, the activities are only built and fetched with `get()`, never driven through `create()`, so no screen content or network traffic is needed to reach the extractor. Each new test starts the process itself, in the same way as the existing one, and so does not rely on test order.

What the tests should pin down is the complete info in every case: the default launch, the launch from outside, and two screens where the first is asked about, then the second, then the first again. The existing check keeps its name and its expectation, and only the place where the comparison is written moves. Besides the helper, the only other thing needed is the import of `Intent`; the assertions about the stored splash event stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.explore.search.DeepLinkTracker;
 
@@ -33,9 +34,30 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(CarSearchResultsActivity.class).get();
 
-        LannenexActivityInfo info = ServiceLocator.get(LannenexActivityExtractor.class).extractActivityInfo(screen);
+        assertIsTheCarsResultsPage(screen);
+    }
 
-        assertEquals(new LannenexActivityInfo("car", "results", null, null, true), info);
+    /** The intent that opened the screen has no say in how it is tracked. */
+    @Test
+    public void theCarsResultsScreenOpenedFromOutsideTheAppIsTrackedTheSameWay() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        Intent fromOutside = new Intent(RuntimeEnvironment.getApplication(), CarSearchResultsActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        assertIsTheCarsResultsPage(Robolectric.buildActivity(CarSearchResultsActivity.class, fromOutside).get());
+    }
+
+    /** With two results screens open, each gets the full answer, and so does the first when it is asked about again. */
+    @Test
+    public void everyOpenCarsResultsScreenIsTrackedTheSameWay() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(CarSearchResultsActivity.class).get();
+        Activity second = Robolectric.buildActivity(CarSearchResultsActivity.class).get();
+
+        assertIsTheCarsResultsPage(first);
+        assertIsTheCarsResultsPage(second);
+        assertIsTheCarsResultsPage(first);
     }
 
     /** An event that the app's trackers store (the splash's price check launch) goes to the server when the stored events are dispatched. */
@@ -52,4 +74,10 @@
             assertTrue(String.valueOf(server.requestBody(path)), String.valueOf(server.requestBody(path)).contains("\"name\":\"splash\""));
         }
     }
+
+    private static void assertIsTheCarsResultsPage(Activity screen) throws Exception {
+        LannenexActivityInfo info = ServiceLocator.get(LannenexActivityExtractor.class).extractActivityInfo(screen);
+
+        assertEquals(new LannenexActivityInfo("car", "results", null, null, true), info);
+    }
 }
